The start screen tests each walk one fixed path and then end. They never check that the activity stays alive while the rate, share and scan buttons are used. They do not check that share starts exactly one activity. The privacy screen is only ever left through the toolbar's up button, never through system back. No test leaves a screen and then enters it again. A regression in the back stack or in the toolbar setup after the first visit would go unnoticed. The coverage should pin these paths down without loosening any existing check.

The test class starts MainActivity before each test with frames paused and an empty contacts provider registered. It then drives the nav host through two helpers. shown asks the NavHostFragment for its primary navigation fragment. click finds a view by id in that fragment, clicks it and lets 200 ms pass. startScreenButtons clicks rate, share and scan in turn and finally navigateBack. privacyUnderItsToolbarThenUpAndExit opens the privacy screen, checks its text and the support action bar, leaves through the toolbar's up button and clicks exit.

Three things are missing. The first is that nothing checks the activity is still alive between steps. The test only learns about finishing at the very end, when navigateBack or exit is supposed to finish it. A button that finished the activity too early would still let assertions such as "shown() instanceof StartFragment" pass, because the fragment is still attached until the activity is torn down. So I add an assertFalse on activity.isFinishing() after rate, after share and after returning from the dashboard. This needs a new static import of assertFalse.

The second is that the share step reads one started activity and stops there. If share started the chooser and then something else, or started the chooser twice, the test would not notice. After the chooser has been taken I poll getNextStartedActivity again and expect null. I also assert that the start screen is still the one shown, since share should not navigate.

The third is that the privacy screen is left by only one route. The up button drives navigateUp through the toolbar. System back goes through the OnBackPressedDispatcher and the nav host's own callback. These are different paths. The scan path already shows that the dispatcher pops the dashboard back to the start screen in this setup. The privacy destination probably sits in the same graph under nav_host_start_fragment, so the same pop should work there, and a test should say so.

Repeated visits are also untested. Each test visits a screen once. Re-entering the dashboard after popping it, or re-entering the privacy screen after leaving it with up, exercises the re-creation of those fragments and the toolbar and action bar wiring on a second pass. That wiring is where a stale listener or a back stack left with an extra entry would show up.

With these new paths the two inline sequences become repetitive: dispatching back and running the clock, and hunting the up button among the toolbar's ImageButton children and running the clock. I pull them into two small helpers, back and up(MaterialToolbar). They sit next to shown and click and follow the same pattern of acting and then letting 200 ms pass. The up helper keeps the comment explaining why every ImageButton child is clicked: the navigation button has no id. It also absorbs the AppRun.run call that used to follow the loop, so the privacy test calls up(toolbar) and goes straight to its assertion. I update the header comment so it describes back and up next to shown and click.

I considered a single large test that does everything in sequence. Separate tests keep failures local and match how the file is already split, one test per path. So I add two tests. privacyLeftBySystemBack opens privacy, confirms the shown fragment is a PrivacyFragment and calls back. It then expects the start screen, an activity that is not finishing, and a share button that still yields a chooser. That last check shows the start screen is fully live again, not just attached. screensCanBeVisitedRepeatedly runs two rounds. Each round goes scan, back, privacy, up, and checks the expected fragment after each step. After the loop it asserts the activity is not finishing.

Here are concrete outcomes under the current lines. Suppose rate finished the activity. The first test would still see a StartFragment from shown and fail only later, or not at all, once it reached navigateBack, because it would then assert isFinishing and get true. Under the new lines the assertFalse right after rate fails at once and names the step. Suppose share started the chooser and then a second activity. Today the test passes, because only the first started intent is read. Under the new lines the extra getNextStartedActivity returns that second intent instead of null and the test fails.

Consider a regression where the privacy screen's toolbar is only set up as the support action bar on the first visit. In the second round of screensCanBeVisitedRepeatedly, up would click an ImageButton that no longer navigates. shown would still be a PrivacyFragment, and the assertion that expects a StartFragment fails. Today nothing visits the privacy screen twice, so such a bug passes.

Some edge cases need care. The repeated test casts shown() to PrivacyFragment in each round, exactly as the existing privacy test does, so a wrong destination still fails loudly with a ClassCastException. I fetch the toolbar from that fragment's view each round and do not reuse the first round's reference. A reused reference would point at a detached view and could make the test pass or fail for the wrong reason. The new back helper replaces the two lines in startScreenButtons with identical behaviour: the same dispatcher call followed by a 200 ms run.

No existing assertion is dropped or weakened. The text, isShown and support action bar checks on the privacy screen stay. So do the navigateBack and exit finishing checks and every share intent check. Everything new only adds expectations. The imports already cover Intent, MaterialToolbar, ImageButton and Duration, and the only new import needed is assertFalse. Nothing outside this test class changes. The new tests use only the ids and fragment types the file already relies on: scan, privacy, share, toolBar, StartFragment, MainFragment and PrivacyFragment.

One assumption still has to be checked when the test runs: that system back on the privacy screen pops to the start screen instead of being consumed elsewhere. The dashboard path makes this likely, but it is an expectation the new test states explicitly, and it is worth having pinned either way.

@@ -3,11 +3,13 @@
  * test, frames are paused, an empty contacts provider is registered and MainActivity is started
  * with its permissions granted. shown returns the fragment the nav host displays now, and click
  * clicks a view of that fragment by id and then lets 200 ms pass, so every step is checked against
- * whatever screen is current at that moment.
+ * whatever screen is current at that moment. back dispatches system back and up clicks a toolbar's
+ * up button, each followed by the same 200 ms.
  */
 package com.lantaza.restoreee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,29 @@
         AppRun.run(Duration.ofMillis(200));
     }
 
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.run(Duration.ofMillis(200));
+    }
+
+    private void up(MaterialToolbar toolbar) {
+        // The up button has no id, so every ImageButton child of the toolbar is clicked to reach
+        // it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        AppRun.run(Duration.ofMillis(200));
+    }
+
     @Test
     public void startScreenButtons() {
         // Under this run, rate starts no activity and the start screen stays in place.
         click(R.id.rate);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown() instanceof StartFragment);
+        assertFalse(activity.isFinishing());
 
         click(R.id.share);
         // share opens a chooser that wraps an ACTION_SEND intent carrying the recommendation text.
@@ -70,13 +89,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Let me recommend you this application"));
+        // share starts only the chooser and leaves the start screen in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof StartFragment);
+        assertFalse(activity.isFinishing());
 
         // scan moves to the dashboard, and the system back dispatcher returns to the start screen.
         click(R.id.scan);
         assertTrue(shown() instanceof MainFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppRun.run(Duration.ofMillis(200));
+        back();
         assertTrue(shown() instanceof StartFragment);
+        assertFalse(activity.isFinishing());
         // navigateBack on the start screen finishes the activity.
         click(R.id.navigateBack);
         assertTrue(activity.isFinishing());
@@ -95,18 +118,45 @@
         // shows.
         assertNotNull(activity.getSupportActionBar());
 
-        // The up button has no id, so every ImageButton child of the toolbar is clicked to reach
-        // it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        AppRun.run(Duration.ofMillis(200));
+        up(toolbar);
         assertTrue(shown() instanceof StartFragment);
 
         // exit on the start screen also finishes the activity.
         click(R.id.exit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void privacyLeftBySystemBack() {
+        click(R.id.privacy);
+        assertTrue(shown() instanceof PrivacyFragment);
+
+        // System back pops the privacy screen just as up does, without finishing the activity.
+        back();
+        assertTrue(shown() instanceof StartFragment);
+        assertFalse(activity.isFinishing());
+
+        // The start screen is live again: share still opens its chooser.
+        click(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void screensCanBeVisitedRepeatedly() {
+        for (int round = 0; round < 2; round++) {
+            click(R.id.scan);
+            assertTrue(shown() instanceof MainFragment);
+            back();
+            assertTrue(shown() instanceof StartFragment);
+
+            // The toolbar is looked up anew each round, from the privacy screen shown now.
+            click(R.id.privacy);
+            PrivacyFragment privacy = (PrivacyFragment) shown();
+            MaterialToolbar toolbar = privacy.requireView().findViewById(R.id.toolBar);
+            up(toolbar);
+            assertTrue(shown() instanceof StartFragment);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
